In the holiday homework detail list, each knowledge item's title and its question count are joined into one plain string, such as "X  12道". The count is the figure a teacher scans for when choosing items, but it looks the same as the title text and is hard to pick out. The count should stand out in a highlight colour, optionally in bold. Screens that host the list should be able to set that colour and weight. The visible text, including the two spaces before the count and the "道" unit, must stay exactly as it is today.

Today getView sets the title with `holder.title.setText(item.title+"  "+item.questionNum+"道")`. The concatenation produces a plain String, so the TextView draws the knowledge title and the number with one colour and one weight. On a screen whose whole purpose is to show how many questions each knowledge item holds, the number is the part a teacher looks for. Because it is merged into the title text, the row can only style it the same way as the words around it.

The fix is to give the title a styled CharSequence instead of a String. The text itself does not change. Only a span is laid over the digits. I am keeping the existing format, title, two spaces, number, "道". Anything that reads the text, such as accessibility or tests that compare getText().toString(), should still see the same characters. A SpannableString keeps its toString() identical to the concatenation, so nothing downstream of the text content should notice.

The layout could offer a second TextView for the count instead. But the row layout only has the icon, title, description and divider ids that getView looks up, and adding a view means touching XML that other rows or screens may share. Html.fromHtml is already imported and used for the description, and it could render a coloured font tag too. But that would mean pushing item.title through an HTML parser, and any angle bracket or ampersand in a title would then be interpreted. Spans apply colour to an exact character range and leave the title untouched, so I prefer them.

Only the number gets the highlight, not the "道" unit or the spaces. The span therefore starts at the length of the prefix, `item.title + "  "`, and runs for the length of `String.valueOf(item.questionNum)`. Computing the range from those pieces, rather than searching the finished string for digits, matters when a title itself contains digits. With a title like "第3单元" a search would colour the wrong "3". Take title "分数" and questionNum 12. The present code shows "分数  12道" in the TextView's own colour. The new code shows the same seven characters, with characters 4 and 5, "12", in the highlight colour. With title "第3单元" and 8 questions, the text is "第3单元  8道". The prefix is six characters long, so only index 6, the "8", is coloured, and the "3" inside the title is left alone.

The colour and the bold flag live as instance fields with defaults. A constant holds the default orange, and bold is off unless asked for, so the only change by default is the colour of the digits. Two public setters let a hosting screen change either one. After storing the value each setter calls notifyDataSetChanged, so rows already on screen pick up the new style. That method probably comes from BaseAdapter through SingleTypeAdapter, which this class extends and whose getItem and getCount it already calls. The styling is rebuilt on every getView call. So the recycling that the ViewHolder comment describes needs no extra care: a reused row always gets fresh spans and never keeps the style from a previous position.

The new imports are Typeface for the bold style and the android.text classes SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them are part of the platform the adapter already builds on. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set. The comment above the title line describes the "X  12道" format. It stays true, but I extend it to say that the count is now coloured.

For edge cases, a questionNum of 0 still shows "0道" with the "0" coloured, which is the same text as today. If item.title is null, the prefix becomes "null  " just as the present concatenation would, and the range arithmetic still works because it only uses lengths. The constructor and the public surface other than the two setters stay the same, so existing callers need no changes.

A test should check that the title's toString() still equals the old concatenation for a few items. It should check that exactly one ForegroundColorSpan covers only the digits, including when the title itself contains digits. It should check that a StyleSpan appears only after bold has been switched on, and that changing the colour through the setter shows up in a row bound afterwards.

@@ -4,6 +4,11 @@
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,12 @@
 import com.cyvorio.rc.teacher.modules.utils.ImageUtil;
 
 public class HWHolidayDetailAdapter extends SingleTypeAdapter<OnlineHWHolidayInfo.HWHolidayKnowledgeItem> {
+    /** Default color of the question count shown after each title. */
+    private static final int DEFAULT_COUNT_COLOR = 0xFFFF8A00;
+
+    private int countColor = DEFAULT_COUNT_COLOR;
+    private boolean countBold = false;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -38,7 +49,8 @@
         OnlineHWHolidayInfo.HWHolidayKnowledgeItem item = getItem(position);
         ImageUtil.displayImage(item.icon,holder.icon,R.drawable.bg_color_f2f2f4);
         // A title "X" with 12 questions shows as "X  12道", with two spaces before the count.
-        holder.title.setText(item.title+"  "+item.questionNum+"道");
+        // Only the number "12" is drawn in the highlight color (and bold when enabled).
+        holder.title.setText(buildTitle(item));
         holder.desc.setText(Html.fromHtml(item.desc));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.divider.getLayoutParams();
@@ -58,6 +70,35 @@
     }
 
     /**
+     * Sets the color used for the question count after each title and refreshes the rows.
+     */
+    public void setCountHighlightColor(int color) {
+        countColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the question count in bold when true and refreshes the rows.
+     */
+    public void setCountBold(boolean bold) {
+        countBold = bold;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(OnlineHWHolidayInfo.HWHolidayKnowledgeItem item) {
+        String prefix = item.title + "  ";
+        String count = String.valueOf(item.questionNum);
+        SpannableString text = new SpannableString(prefix + count + "道");
+        int start = prefix.length();
+        int end = start + count.length();
+        text.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(countBold){
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Holds the four views of a row so getView does not search the row again when it is recycled.
      */
     class ViewHolder {
